FacebookLoginRequester takes more steps than it needs to find its helper fragment. The lazy holder has two methods for one job, the fragment lookup is spread over an extra method and a flag with the tag spelled out twice, and one login asks for the same cached fragment three times. Make this path short and direct so it is easy to check. Login behaviour must stay exactly as it is.

The anonymous `Lazy` has a `get` that only returns `resolve()`, and `resolve` is the synchronized method that fills the cached `fragment` field. Nothing can reach `resolve` through the `Lazy` type, so the split adds a hop and makes the reader look in a second method for the lock. Putting `synchronized` on `get` itself keeps the same monitor, the anonymous instance, and the same null check. The comment above the field names `resolve` as the synchronized method, so it has to name `get` instead.

In `getOrAddFragment`, the lookup goes through a one-line `findFragment`, and its outcome is stored in `isNewInstance`, which is read once on the next line. The string "RxFacebookLogin" appears in the lookup and again in the `add` call. Those two must agree, because a mismatch would mean a retained fragment is never found and a second one is added. I want both uses in one method, fed by a single local value. A class constant would also work, but once the lookup is inlined no other method needs the tag, so a local is enough.

`login` calls `lazyHelper.get()` to set the subject, again to read it, and a third time inside the action that runs on subscription. All three return the same object, since the field is never reset once it is filled. One local `helper` says that plainly, and the action can be `helper::login`. I considered dropping the `Lazy` wrapper for a plain nullable field, but it is what puts off the fragment transaction until first use, and changing the constructors' side of it gains nothing here.

Take a manager with no fragment under the tag. Today the first `get` goes through `resolve`, finds null, sets `isNewInstance` to true, adds a new fragment with `commitNow`, and the two later calls return the cached one. With the new lines the single `get` finds null, adds one fragment the same way, and `helper` serves all three uses. If the manager already holds a fragment under "RxFacebookLogin", both forms return that instance and run no transaction.

Timing needs care. The fragment is still resolved when `login()` is called and not when the result is subscribed to, and the fragment's own login still starts only on subscription, after the subject has its subscriber, because `mergeWith` and `Completable.fromAction` stay in place. Activities and fragments only construct the requester and call `login()`, so no signature they use moves. A test should pin down that building a requester adds nothing, that two `login()` calls on one requester leave one fragment under the tag, that an existing tagged fragment is reused, and that the fragment's login does not run before subscription.

@@ -34,16 +34,12 @@
 
     private Lazy<FacebookLoginFragment> createLazy(final FragmentManager fragmentManager) {
         return new Lazy<FacebookLoginFragment>() {
-            // Cached per requester; resolve is synchronized, so concurrent first calls through
+            // Cached per requester; get is synchronized, so concurrent first calls through
             // this requester add at most one fragment.
             private FacebookLoginFragment fragment;
 
             @Override
-            public FacebookLoginFragment get() {
-                return resolve();
-            }
-
-            public synchronized FacebookLoginFragment resolve() {
+            public synchronized FacebookLoginFragment get() {
                 if (fragment == null) {
                     fragment = getOrAddFragment(fragmentManager);
                 }
@@ -55,30 +51,26 @@
     private FacebookLoginFragment getOrAddFragment(FragmentManager fragmentManager) {
         // Reusing a fragment found by tag keeps the retained instance after recreation instead of
         // adding a second one.
-        FacebookLoginFragment fragment = findFragment(fragmentManager);
-        boolean isNewInstance = fragment == null;
-
-        if (isNewInstance) {
+        String tag = "RxFacebookLogin";
+        FacebookLoginFragment fragment =
+                (FacebookLoginFragment) fragmentManager.findFragmentByTag(tag);
+        if (fragment == null) {
             fragment = new FacebookLoginFragment();
             // commitNow attaches the fragment synchronously, so its login can call requireContext
             // straight away.
-            fragmentManager.beginTransaction().add(fragment, "RxFacebookLogin").commitNow();
+            fragmentManager.beginTransaction().add(fragment, tag).commitNow();
         }
-
         return fragment;
     }
 
-    private FacebookLoginFragment findFragment(FragmentManager fragmentManager) {
-        return (FacebookLoginFragment) fragmentManager.findFragmentByTag("RxFacebookLogin");
-    }
-
     public Observable<LoginResult> login() {
+        FacebookLoginFragment helper = lazyHelper.get();
         // Replacing the subject means a subscriber from an earlier login call no longer receives
         // results.
-        lazyHelper.get().setResultSubject(PublishSubject.create());
+        helper.setResultSubject(PublishSubject.create());
         // The subscriber is on the subject before login runs, which may answer at once.
-        return lazyHelper.get().getResultSubject()
-                .mergeWith(Completable.fromAction(() -> lazyHelper.get().login()));
+        return helper.getResultSubject()
+                .mergeWith(Completable.fromAction(helper::login));
     }
 
     public static class LoginResult {
